The hairstyle list crashes on start when the imagefolder asset directory is empty or cannot be read. It also turns every entry in that folder into a row, including files that are not images. Each row shows the raw file name, extension and underscores included. The list should hold only image files and show each under a readable title. When there is nothing to show, it should tell the user so instead of crashing. Tapping a row must still open that same image in the pager, even after non-image entries are dropped from the list.

Today onCreate calls listAssetFiles("imagefolder") and loops straight over the result with arrImagesStrings.length. The doc comment on listAssetFiles says plainly that it returns null when the folder is empty or when the asset listing throws IOException. In both cases the loop dereferences null, and the activity dies before the adapter is even set. A build that ships without images, or a packaging mistake, therefore turns the first tap on the main screen into a crash. MainActivity starts this screen directly, so the crash is the first thing such a user meets.

Rows are the second problem. Each entry name goes into List_Item.setTitle unchanged. If the folder holds "long_braid.jpg", the row reads "long_braid.jpg". A user gains nothing from seeing the extension or the underscores. And AssetManager.list returns every entry in the folder, so a stray text file or subfolder also becomes a row. The pager can probably not show such a row, or it shows a broken page.

Filtering those entries out creates a third issue, and that one shapes the design. The click listener sends only the row position, and the comment above it already warns that the pager applies that index to its own listing of imagefolder. Once some entries are skipped, row positions no longer line up with folder indexes. So I keep a parallel ArrayList<Integer>, arrPositions, which records the index in arrImagesStrings that each kept row came from. The listener then sends arrPositions.get(position) under the same "position" key. I unbox it into a local int first, so putExtra resolves to the int overload and the extra keeps the type the pager probably reads with getIntExtra. The pager's own listing of the folder is probably unfiltered, which is why the raw folder index is what it needs.

I considered sorting the names or matching them in the pager by file name instead. Sorting here would break the index contract the comment describes, unless the pager changed too. Passing a name would need a change to ViewPager_Activity, and this work is limited to this file. Keeping the folder index and mapping rows onto it leaves the extra's meaning exactly as it is today.

For the empty and failed cases, I replace a null listing with an empty array, so the loop simply runs zero times. After the loop, if arritem is still empty (nothing listed, or nothing that looks like an image), a short Toast says "No images found". The adapter is still created over the empty list and the ListView stays empty, so the screen remains usable and the back button returns normally. I leave listAssetFiles alone. Its contract of returning null is documented and still accurate, and the caller now honours it.

Two small helpers do the new work. isImageFile lowercases the name with Locale.US and accepts .jpg, .jpeg, .png, .gif, .webp and .bmp. The locale matters so that a device in, say, Turkish does not lowercase "I" unexpectedly. toDisplayTitle cuts the name at the last dot, but only when that dot is past position 0. It then turns underscores and hyphens into spaces, trims, and uppercases the first character. If the result is empty, for example "_.png", it falls back to the raw name so a row never ends up blank.

Two examples. Take a folder that lists "long_braid.jpg", "notes.txt" and "top-knot.PNG". Today that gives three rows titled exactly so, and tapping the third row sends position 2. With the new lines it gives two rows, "Long braid" and "Top knot". Tapping the second row sends arrPositions.get(1), which is 2, so the pager still opens top-knot.PNG. Tapping "Long braid" sends 0, as before. With an empty folder, today listAssetFiles returns null and the loop throws NullPointerException. Afterwards the list is empty and the toast appears.

The file's header comment currently says onCreate wraps each name in a List_Item title and that a tap passes the row's index. Both become false, so I rewrite it to describe the filtering, the readable titles, the empty-folder message and the fact that the index sent is the folder index. I also update the comment above putExtra. The new code needs imports for android.widget.Toast and java.util.Locale. The field list gains arrPositions after objAdapter. The existing fields and names stay as they are, since other code may touch them.

Some edge cases remain. A folder entry with an uppercase extension is accepted, thanks to the lowercase comparison. A hidden file such as ".png" has its dot at 0, so no extension is cut. isImageFile still sees it ending in ".png", though, and toDisplayTitle then keeps ".png" as the title rather than returning an empty string. Subfolders have no image extension and drop out. Nothing changes for a folder that holds only images: every row maps to its own index, as today, and only the titles look different.

A test should pin down three things. Launching with an empty or missing imagefolder must not crash and must leave the list empty. With a mixed folder, the adapter count must equal the number of image entries only. Clicking the n-th row must produce an intent whose "position" extra equals that entry's index in the raw asset listing, not n. The title formatting deserves its own cases too: "long_braid.jpg" becomes "Long braid", "a-b-c.png" becomes "A b c", and "_.png" falls back to itself. The existing start test only checks that MainActivity targets this class, and that stays true.

@@ -1,8 +1,9 @@
 /*
- * Lists the file names in the imagefolder asset directory under a banner ad. onCreate wraps each
- * name in a List_Item title and hands them to ListView_Adapter. Tapping a row starts
- * ViewPager_Activity with that row's index, which the pager applies to its own listing of the same
- * folder.
+ * Lists the image files in the imagefolder asset directory under a banner ad. onCreate keeps only
+ * entries with an image extension, turns each file name into a readable List_Item title and hands
+ * them to ListView_Adapter; an empty or unreadable folder shows a short message instead of
+ * crashing. Tapping a row starts ViewPager_Activity with that file's index in the folder listing,
+ * which the pager applies to its own listing of the same folder.
  */
 package com.example.demoapp;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,12 +22,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class List_Activity extends Activity
 {
 	ListView gridView;
 	ArrayList<List_Item> arritem;
 	ListView_Adapter objAdapter;
+	// For each row, the index of its file in arrImagesStrings (the raw folder listing).
+	ArrayList<Integer> arrPositions;
 	private String[] arrImagesStrings = null;
 	private AdView mAdView ;
 	String Foldername;
@@ -45,12 +50,27 @@
 		
 		gridView = (ListView) findViewById(R.id.home_gridview);
 		arritem=new ArrayList<List_Item>();
+		arrPositions=new ArrayList<Integer>();
 		arrImagesStrings = listAssetFiles("imagefolder");
+		if(arrImagesStrings==null)
+		{
+			// An empty or unreadable folder gives null; treat it as no entries.
+			arrImagesStrings = new String[0];
+		}
 		for(int i=0;i<arrImagesStrings.length;i++)
 		{
-		List_Item item= new List_Item();
-		item.setTitle(arrImagesStrings[i]);
-		arritem.add(item);
+			if(!isImageFile(arrImagesStrings[i]))
+			{
+				continue;
+			}
+			List_Item item= new List_Item();
+			item.setTitle(toDisplayTitle(arrImagesStrings[i]));
+			arritem.add(item);
+			arrPositions.add(i);
+		}
+		if(arritem.isEmpty())
+		{
+			Toast.makeText(this, "No images found", Toast.LENGTH_SHORT).show();
 		}
 		objAdapter = new ListView_Adapter(this, R.layout.list_item,arritem);
 		gridView.setAdapter(objAdapter);
@@ -60,9 +80,11 @@
 			public void onItemClick(AdapterView<?> parent,View parentView, int position, long id)
 			{
 				Intent intentdraw = new Intent(getApplicationContext(), ViewPager_Activity.class);
-				// Only the index is sent, so the pager's listing of imagefolder must give the same
+				// Only the file's index in the folder listing is sent (not the row, since non-image
+				// entries are skipped), so the pager's listing of imagefolder must give the same
 				// order for the tapped name to open.
-				intentdraw.putExtra("position", position);			
+				int index = arrPositions.get(position);
+				intentdraw.putExtra("position", index);
 				startActivity(intentdraw);
 			}
 		});		
@@ -89,4 +111,35 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether name looks like an image the pager can show, judging by its extension.
+	 */
+	private boolean isImageFile(String name)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+				|| lower.endsWith(".png") || lower.endsWith(".gif")
+				|| lower.endsWith(".webp") || lower.endsWith(".bmp");
+	}
+
+	/**
+	 * Turns a file name such as "long_braid.jpg" into "Long braid" for the row title, falling back
+	 * to the raw name when nothing readable is left.
+	 */
+	private String toDisplayTitle(String name)
+	{
+		String title = name;
+		int dot = title.lastIndexOf('.');
+		if(dot > 0)
+		{
+			title = title.substring(0, dot);
+		}
+		title = title.replace('_', ' ').replace('-', ' ').trim();
+		if(title.length() == 0)
+		{
+			return name;
+		}
+		return title.substring(0, 1).toUpperCase(Locale.US) + title.substring(1);
+	}
 }
